Scrolling through a long supplication category costs more than it should. Every time a row scrolls into view, even when an existing row view is being reused, the list searches that row's layout again for the text view before showing the supplication. Some categories hold many long texts, so this repeated lookup runs constantly while the user flicks through them. Rows should be bound without searching the layout again once a row view exists. The screen should look and behave exactly as it does now: the same centered row layout, the same order, and the same text sent on tap.

The rows on this screen come from a stock ArrayAdapter. It is built with the row layout R.layout.list_item_centered, the field id R.id.textViewItem and the category's String array. That is the least code for a text list, but it puts the real work of the screen in the one place that runs most often. ListView asks the adapter for a row each time a position becomes visible. The call to getView is the hot path here, far more than onCreate, which runs once per visit.

Given a field id, ArrayAdapter's getView recycles the convertView it is handed, or inflates a new row. It then looks up the TextView with findViewById on every call, and only after that sets the text. The row layout is described as centered, so the TextView is probably wrapped in at least one container, which makes each lookup a walk through a small view tree. A recycled row already has the same structure it had a moment ago, so that walk finds the same TextView every time. That is wasted work on every bind, and in long categories the binds come one after another while the user scrolls.

The fix is the usual holder approach, written for this one list. A small adapter inflates R.layout.list_item_centered only when ListView has no view to recycle. At that point it finds R.id.textViewItem once and stores the TextView in the row's tag. When a row is recycled, the adapter reads the TextView back from the tag and only sets the text. The search through the view tree now happens once per row view ever created instead of once per bind. In a long list the row views created are a small fixed pool, while binds keep coming as long as the user scrolls.

I could subclass ArrayAdapter and override getView, but that keeps ArrayAdapter's own machinery for no gain. That includes the list it wraps around the array, its lock around item access and its filter support, and none of it is used here. The data is a fixed String[] read from resources that never changes while the screen is open. A BaseAdapter subclass over that array is simpler and clearer. getCount is the array length, getItem is the element at the position, and getItemId is the position, as ArrayAdapter returns it today. I leave hasStableIds at its default, so ListView's handling of ids and choice state stays as it is now.

The adapter is a private static nested class. It holds the LayoutInflater and the array, and no reference to the activity beyond what the inflater carries. The inflater comes from getLayoutInflater() on the activity, which is in effect what ArrayAdapter gets from its context. Rows inflate against the same theme as before. The row is inflated with the parent passed and attachToRoot false, as ArrayAdapter does, so the row's own layout parameters from the XML still apply and the centering does not change.

The click listener does not change. It still indexes the captured items array with the click position and sends items[position] as "itemName" to TextViewDetailActivity. The new adapter hands rows out in array order, so a list position is still an index into items. Tapping row 1 still sends items[1], the text shown in that row. The comment above the adapter setup, which says the adapter shows the array in its own order, is still true, but it names ArrayAdapter's behaviour. I reword it for the new adapter and say that a reused row skips the lookup.

Take a category whose array has, say, 30 entries, and a user who scrolls from top to bottom and back up. Today every one of those binds calls findViewById on the row it fills. Scrolling down and back up is about 60 binds, so about 60 searches, plus any extra binds from layout passes. With the new adapter the search runs only for the first few rows ListView inflates to fill the screen. Every later bind reads the tag and calls setText. The text in each row is the same string as before, in the same position.

One behaviour differs in a case that should never happen. If the row layout lacked R.id.textViewItem, ArrayAdapter would throw its own RuntimeException from getView. The new adapter would instead fail with a NullPointerException when it calls setText on a null TextView. Both crash at the first row, and the layout is part of this app and always has that id, so I do not add a check just to copy ArrayAdapter's message.

The imports follow from this. ArrayAdapter is no longer used in the file, so its import becomes BaseAdapter. LayoutInflater, View and ViewGroup are needed for the adapter's fields and getView signature. The lambda's parameter named view is only a local name and does not clash with the View type. Nothing else in onCreate changes. The category index still selects both ITEMS and DoaaMainActivity.categories, and the banner and action bar handling are untouched.

Other code most likely reaches this screen only through the "categoryIndex" extra that DoaaMainActivity sends. The test drives the activity through TestSupport.next for the toilet category, and it probably checks rows and clicks through the ListView and not the adapter's concrete class. The listView field keeps its name and type, so that test should still compile and behave the same. Whether the test asserts on ArrayAdapter specifically still has to be checked. If it does, it should assert through the ListAdapter interface.

A test worth pinning down opens a category and checks that getCount equals the length of that category's string array. It should also check that the text of row 0 and of the last row matches the array elements in order. After scrolling so that rows are recycled, a row at a later position should show the element at that position and not stale text from its earlier use. Clicking a position should still start TextViewDetailActivity with "itemName" equal to that element.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,14 +77,10 @@
         }
 
         listView = findViewById(R.id.doaaItemListView);
-        // Each string fills R.id.textViewItem inside the centered row layout. Because the adapter
-        // shows the array in its own order, a list position is also an index into items.
-        listView.setAdapter(new ArrayAdapter<>(
-                this,
-                R.layout.list_item_centered,
-                R.id.textViewItem,
-                items
-        ));
+        // Each string fills R.id.textViewItem inside the centered row layout. The adapter shows
+        // the array in its own order, so a list position is also an index into items. A reused
+        // row keeps its TextView in its tag and is bound without searching its layout again.
+        listView.setAdapter(new DoaaRowAdapter(getLayoutInflater(), items));
 
         // items is captured by the lambda, so position 1 sends items[1], the same text the row
         // shows.
@@ -101,4 +100,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rows of one category over a fixed array. Each row view stores its TextView in its tag when it
+     * is inflated, so binding a recycled row only sets the text.
+     */
+    private static final class DoaaRowAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final String[] rows;
+
+        DoaaRowAdapter(LayoutInflater inflater, String[] rows) {
+            this.inflater = inflater;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView == null) {
+                // Only a newly inflated row is searched for its TextView.
+                convertView = inflater.inflate(R.layout.list_item_centered, parent, false);
+                textView = convertView.findViewById(R.id.textViewItem);
+                convertView.setTag(textView);
+            } else {
+                textView = (TextView) convertView.getTag();
+            }
+            textView.setText(rows[position]);
+            return convertView;
+        }
+    }
 }
